Applying or removing a promo code most likely changes what the cart costs, yet nothing on the product bus says so. Listeners hear about the cart only when it is fetched or when an order is submitted, so a total shown elsewhere can stay stale after a discount changes. When the server confirms that a promo code was applied or removed, listeners should get the same cart-updated event that a successful cart fetch gives them. A failed request, or an answer of false, should post nothing. The values returned to callers must stay as they are.

The repository already treats the product bus as the place where cart news is announced. The file's opening comment lists the occasions: CartUpdated after a successful cart fetch, and CartReset after any order submission. The two methods that write a promo code are missing from that list, and their bodies confirm it. Both setPromoCode and removePromoCode call the data source, turn an ApiError into an error resource, and wrap the server's boolean on ApiSuccess. Neither touches productBus.

That is a gap because a promo code exists to change the price of the cart. Anything that shows a total or a discount and refreshes on CartUpdated learns nothing when a code is applied, and it stays out of date until somebody happens to call getCart. The screen that made the call can refetch by itself, but other listeners have no signal at all. I have not checked which listeners exist, but the bus is there to serve them, and this is a cart change like any other.

The fix belongs in the repository and not in the callers. These methods see both the outcome of the request and the server's boolean, and the fetch already posts its own event here. If each caller had to post after a promo change, every new caller could forget to do so. Handling it here also leaves the constructor alone: the dependency injection module builds CheckOutRepositoryImpl from the data source and the event bus, and those two collaborators are all I need.

I considered calling getCart after a successful promo change, since that would post CartUpdated as a side effect. It would also return a fresh cart that nobody asked for, and it would break the class comment's promise that every method makes exactly one data-source call. A failure of that second request would raise an awkward question as well, because the promo code would have been applied while the refresh had failed. Posting the event directly avoids all of this and lets each listener decide whether to fetch.

The condition for posting matters. ApiSuccess only says that the request went through; the payload is a separate boolean, which probably says whether the code was accepted or removed. I therefore post only when that boolean is true. Posting on every ApiSuccess would be simpler, but it would announce an update after an answer of false, when nothing has been confirmed as changed, and would probably cause pointless refetches.

Take setPromoCode with the code SAVE10 as an example. If the data source returns ApiSuccess with data true, the present code returns a success resource holding true, and the bus stays silent. With the change, the caller gets the same success resource holding true, and one CartUpdated event is posted before the method returns. If the payload is false, the caller gets a success resource holding false both before and after, and no event is posted in either case.

removePromoCode follows the same rule. With ApiSuccess and true, it will post one CartUpdated and return true in a success resource, where today it only returns. With an ApiError, both methods still go straight to createErrorResource, so a failed request posts nothing. A null promoCode passed to setPromoCode still goes unchanged to the data source, and what follows depends only on the answer, so I need no special branch for null.

The event should be the very one that getCart posts, because existing listeners already know how to react to it. Its construction is spread over two lines inside getCart, with a Product whose arguments are spelled out. Copying that into two more methods would leave three places to keep in step, so I move it into a private function, postCartUpdated, and call it from all three. In getCart the call stays at the same point, before mapToCart, so the existing comment about listeners being notified even if the mapping throws remains true. I make the function suspend because its callers are suspend functions and emitEvent may well be one too.

One side effect deserves thought. A listener that reacts to CartUpdated by calling getCart will cause another CartUpdated, since every successful fetch posts one. That possibility is already there today for any fetch, so the promo methods add a new starting point but not a new kind of loop. It still has to be checked that listeners guard against this, because a promo change will now set off whatever they do.

Timing is the other thing a caller might notice. The event is posted before the resource is built and returned, so a listener may start refreshing slightly before the calling code sees the result. This is the same order that getCart uses, and the server has already confirmed the change by then, so a refetch at that moment should see the new state. If emitEvent suspends, the promo call takes that much longer to return.

Several comments need attention. The opening comment's list of events would become false, so I extend it. The class comment gains a sentence saying that the cart events come from here, which tells callers not to post their own. The comments on setPromoCode and removePromoCode state when the event is posted. I also add a short comment to getPromoCode saying that it posts nothing, because its name puts it beside the two methods that now do, and a reader could otherwise take the silence for an oversight.

Tests should use a fake data source and a bus that records events. For each of the two promo methods, I would pin three cases: ApiSuccess with true posts exactly one CartUpdated and returns true, ApiSuccess with false posts nothing and returns false, and ApiError posts nothing and returns an error resource. A further case should confirm that a successful getCart still posts exactly one CartUpdated, since its event now goes through the shared function. A last one should check that getPromoCode leaves the bus untouched.

@@ -2,9 +2,12 @@
  * Wraps the checkout data source so that each remote call comes back as a Resource instead of a
  * NetworkResult. Failures are turned into error resources, and successes have their payload mapped
  * to a domain model before being wrapped. The repository also posts cart events on the product
- * bus: CartUpdated after a successful cart fetch, and CartReset after any order submission. Beyond
- * the two injected collaborators there is no shared state, and the methods can be called in any
- * order.
+ * bus:
+ *  - CartUpdated after a successful cart fetch,
+ *  - CartUpdated after a promo code is applied or removed, if the server answers true,
+ *  - CartReset after any order submission.
+ * Beyond the two injected collaborators there is no shared state, and the methods can be called in
+ * any order.
  */
 package com.beltania.cart.data.repository
 
@@ -26,6 +29,9 @@
 /**
  * Every method makes exactly one data-source call and branches on its two outcomes, so the methods
  * don't depend on each other.
+ *
+ * The cart events are posted from here, so callers do not have to announce a fetched cart, a
+ * changed promo code or a submitted order themselves.
  */
 internal class CheckOutRepositoryImpl(
     private val checkoutRemoteDataSource: CheckoutRemoteDataSource,
@@ -41,8 +47,7 @@
             is NetworkResult.ApiSuccess -> {
                 // Posted on every successful fetch, before the mapping below, so
                 // listeners are notified even if mapping then throws.
-                productBus.emitEvent(ProductEvent.CartUpdated(Product(id = "", imgUrl = null,
-                   name = "")))
+                postCartUpdated()
                 // If mapToCart throws, nothing here catches it, so the exception leaves this
                 // suspend function instead of becoming a Resource error.
                 val cartResponse = response.successData.data
@@ -119,6 +124,10 @@
             }
         }
 
+    /**
+     * Reading the promo code leaves the cart as it is, so unlike setPromoCode and removePromoCode
+     * this method posts no event.
+     */
     override suspend fun getPromoCode(): Resource<String> =
         when (val response = checkoutRemoteDataSource.getPromoCode()) {
             is NetworkResult.ApiError -> response.createErrorResource()
@@ -139,24 +148,49 @@
 
     /**
      * A null promoCode is passed straight through to the data source.
+     *
+     * CartUpdated is posted when the server answers true, because a promo code changes what the
+     * cart costs. The server's boolean is returned unchanged either way.
      */
     override suspend fun setPromoCode(promoCode: String?): Resource<Boolean> =
         when (val response = checkoutRemoteDataSource.setPromoCode(promoCode)) {
             is NetworkResult.ApiError -> response.createErrorResource()
-            is NetworkResult.ApiSuccess -> response.successData.createSuccessResource(
-                response.successData.data
-            )
+            is NetworkResult.ApiSuccess -> {
+                val isApplied = response.successData.data
+                // The request can succeed and still answer false. No change is confirmed then, so
+                // listeners are left alone.
+                if (isApplied) {
+                    postCartUpdated()
+                }
+                response.successData.createSuccessResource(isApplied)
+            }
         }
 
 
     /**
-     * Same shape as setPromoCode: the server's boolean is passed through unchanged.
+     * Same shape as setPromoCode: the server's boolean is passed through unchanged, and
+     * CartUpdated is posted when it is true.
      */
     override suspend fun removePromoCode(): Resource<Boolean> =
         when (val response = checkoutRemoteDataSource.removePromoCode()) {
             is NetworkResult.ApiError -> response.createErrorResource()
-            is NetworkResult.ApiSuccess -> response.successData.createSuccessResource(
-                response.successData.data
-            )
+            is NetworkResult.ApiSuccess -> {
+                val isRemoved = response.successData.data
+                // As in setPromoCode, an answer of false confirms no change and posts nothing.
+                if (isRemoved) {
+                    postCartUpdated()
+                }
+                response.successData.createSuccessResource(isRemoved)
+            }
         }
+
+    /**
+     * Tells listeners that the cart may differ from what they last saw. The cart fetch and both
+     * promo code changes post this same event, so listeners need only one way of handling it.
+     */
+    private suspend fun postCartUpdated() {
+        productBus.emitEvent(
+            ProductEvent.CartUpdated(Product(id = "", imgUrl = null, name = ""))
+        )
+    }
 }
